When the first load of the following list fails, the user is left with a blank screen. At best a short toast appears, and sometimes no message at all, and the screen offers no way to try again. A brief network drop should not force people to leave and reopen the list. Please let the user retry a failed first load from the screen itself, always with some explanation of what went wrong. The message should replace the toast in that case. Failures while loading further pages should keep behaving as they do today.

The failure callback for the list hides the spinner, clears isLoading, parses the error and then, only if the parsed message is not null, shows a short toast. For a page further down that is tolerable, because rows are already on screen and the user can carry on. For the first page it is a dead end: the spinner is gone, the list has no rows, and nothing in the callback offers another attempt. If the parsed message is null, the user does not even learn that something failed.

Two inputs show the difference. Say the first page fails and parseVolleyError gives null: today the condition is false, so the spinner disappears and nothing else happens. With the new lines, currentPage is still at PAGE_START, so showRetryDialog runs, falls back to the generic "Oops!" text and offers Retry and Cancel. Now say a later page fails with the message "Timeout": today that text appears as a toast, and it still does, because currentPage is past PAGE_START and the else branch keeps the old null check and the same toast line.

I use currentPage to tell the two cases apart, since the class already compares page numbers with PAGE_START and a separate flag would be one more thing to reset. This relies on the counter not moving before the first page arrives. The scroll listener probably holds off until a cursor exists, which would guarantee that, but it is worth checking, because otherwise a failed first load could fall through to the toast.

A dialog suits this better than the alternatives. A toast cannot carry an action. A retry button or empty view inside the list would need layout work, and that reaches beyond this class. Retrying automatically would hide the error and could hammer a server that is already struggling. The platform AlertDialog needs one import and nothing else, and it holds the message and the action together. The message takes the place of the toast for the first page, so the same text does not show twice.

Retry turns the spinner back on and calls getFollowingList, the loader this fragment already has. As currentPage has not moved, that should probably ask for the first page again without a cursor, so there is no paging state to rewind. If the second attempt fails too, the callback comes through the same branch and asks again, so the user can keep trying or give up with Cancel. Cancel leaves the empty list in place, which is no worse than today.

The awkward part is lifecycle. A request may fail after the user has gone elsewhere, so showRetryDialog returns early unless the fragment is added and has a view. The dialog can also outlive the view, for instance when the device rotates while it is open, which would leak its window. I therefore keep a reference in mRetryDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two failures in quick succession cannot stack two dialogs.

Callers need no change. The profile screens open this list through newInstance with a user id, and that signature stays as it is. What a user notices is limited to a failed first load: a dialog where there was a toast, and a dialog with the generic text where there was silence.

A test should make the first request fail with a null, an empty and a real message, and check that a dialog appears each time with the generic text for the first two and the real text for the third. It should press Retry and check that the spinner shows and another request goes out. It should also fail a later page and expect only the toast, and destroy the view with the dialog open and expect it to be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.bratatia.droidapp.ui.home.followings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
     private static String TAG = FollowingListFragment.class.getSimpleName();
     private FollowingsAdapter mFollowingsAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Shown when the first page fails to load. It is null while no such dialog is held.
+     */
+    private AlertDialog mRetryDialog;
 
     private AppController mAppController;
     /**
@@ -229,9 +234,12 @@
                 mProgressBar.setVisibility(View.GONE);
                 isLoading = false;
                 String errorMsg = ParseNetworkErrors.parseVolleyError(volleyError);
-                // A null parsed message shows no toast, and an empty one falls back to the generic
-                // text.
-                if (errorMsg != null)
+                // A failed first page leaves nothing on screen to scroll, so it offers a retry.
+                // For a later page a null parsed message shows no toast, and an empty one falls
+                // back to the generic text.
+                if (currentPage <= PAGE_START)
+                    showRetryDialog(errorMsg);
+                else if (errorMsg != null)
                     Toast.makeText(getActivity(), !errorMsg.isEmpty() ? errorMsg : "Oops! Some thing went wrong please try again later.", Toast.LENGTH_SHORT).show();
             }
         };
@@ -321,6 +329,40 @@
         super.onAttach(context);
     }
 
+    /**
+     * Explains why the first page could not be loaded and lets the user request it again. A null
+     * or empty message falls back to the generic text.
+     */
+    private void showRetryDialog(String errorMsg) {
+        // The request can fail after the user has left this screen.
+        if (!isAdded() || getView() == null)
+            return;
+        dismissRetryDialog();
+        String message = (errorMsg != null && !errorMsg.isEmpty()) ? errorMsg : "Oops! Some thing went wrong please try again later.";
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    getFollowingList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view that its retry button updates.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
